The speaking indicator's fill jumps straight to each new level, so a changing microphone volume looks like a flickering bar instead of a meter. Screens should be able to ask, from code, for the fill to travel smoothly to a new level, with separate times for rising and falling, because a level meter reads best when it rises quickly and sinks slowly. A fill that was not on screen should rise from empty. Screens that do not ask for this must keep today's immediate jump, and setProgress must stay callable from any thread.

Today the height of the fill has a single source. setProgress turns a percentage into mProgress, the pixel distance from the top of the fill area down to the top of the fill, and posts a redraw. drawProgressState then places the top of mRectProgress at mProgressTop + mProgress. Nothing remembers where the fill was on the previous frame, so every call to setProgress shows up as a jump on the next one.

That matters because of what the view is fed. The live input view passes the current microphone volume to setProgress, and volume readings probably arrive a few times per second with large differences between them. With an inner height of 40px, progress 25 gives mProgress 30 and progress 75 gives mProgress 10. The present code moves the top edge by 20px between two frames, and moves it back just as abruptly when the speaker pauses.

The cause is that one field serves both as the wanted position and as the drawn one. I want to separate them: mProgress stays the target that setProgress computes, and a new mShownProgress holds what was last drawn. The drawing code then brings mShownProgress towards mProgress, and the formula in setProgress does not need to change.

The obvious alternative is a ValueAnimator started in setProgress. The comment there says that postInvalidate can be called from a thread other than the UI thread, so callers may rely on that freedom. An animator has to be started on a thread with a looper, and its updates belong on the UI thread, so this route would narrow what setProgress accepts. It would also have to be cancelled and restarted for every reading. Stepping inside the draw pass avoids both problems, because only drawing touches the shown position and the step time.

The next question is what a duration means. If every move took a fixed time, a 2px correction would crawl and a full swing would race, and each new reading would restart the clock. I prefer to define the duration as the time for the whole fill height, which gives a constant speed. A new target in the middle of a move then only changes where the fill is heading, and no restart logic is needed.

Rise and fall get separate values in setFillDuration, and the fall defaults to the rise when only one is given. Since mProgress is measured from the top, a rise is a target smaller than mShownProgress, which is easy to get backwards, so I name that comparison rising. Both durations start at 0, and negative arguments are raised to 0.

Here are some numbers with an inner height of 40px, a rise of 100ms and a fall of 400ms. Starting from empty, mShownProgress is 40, and progress 75 sets the target to 10. A step after 16ms covers 40 * 16 / 100 = 6.4px, so the top is drawn at 33.6, and the whole 30px move takes 75ms. The present code draws 10 at once. If progress 25 follows, the target is 30 and 16ms cover 1.6px, so the next position is 11.6 and the fall takes 200ms.

With both durations at 0, stepFill assigns the target to mShownProgress and returns before reading the clock. The rectangle's top is then mProgressTop plus the same value as today, and no extra frame is requested. That is what keeps existing screens unchanged, and it is why the option has to be switched on explicitly.

Time needs care when the fill is at rest. If the last step time were kept after arrival, the next reading might come seconds later, the elapsed time would be huge and the fill would jump again. So mLastStepTime goes back to 0 on arrival, and 0 means that no move is under way. The first frame of a new move therefore covers no distance and only starts the clock, and the following frames do the moving. This costs one frame of delay, which nobody will see.

The fill is not drawn on every frame either. In the init and stopped states it is absent, and resuming from an old mShownProgress would bring back a level that is no longer on screen. onDraw therefore clears mFillVisible whenever the state is not running, and the first running frame after that starts at mProgressHeight, which is empty. Because the flag also starts as false, a view that goes straight to running before its first draw behaves the same way and does not begin at a full fill.

The loop has to end. stepFill calls postInvalidateOnAnimation only while the shown position differs from the target, and coerceAtLeast or coerceAtMost clamps the last step exactly onto the target, so the equality test on floats is safe. There is one trap: mProgressHeight probably depends on the configured indent and stroke, and a large enough inset could leave it at zero or below. The step would then be zero or point away from the target, and the view would keep redrawing for nothing. A height that is not positive therefore takes the immediate path.

The thread question has a small remainder. mProgress may change while a frame is being drawn, so stepFill copies it into a local variable once and uses that value for the direction, the clamp and the arrival test. If a new value lands just after that read, the postInvalidate in setProgress brings another frame that picks it up. The two durations are plain fields like the rest, and a change to them applies from the next step, even in the middle of a move.

I considered offering the durations as XML attributes too, but that would need new styleable entries in the resources, while a method is enough for a screen that already finds the view and drives it from code. Some comments also have to follow the new meaning: the one on mProgress describes the target now, the example in drawProgressState holds once the fill has arrived, and the overview at the top of the file should mention the timed movement.

Tests should pin down the default first: without setFillDuration, the first running frame draws the top at the target and requests no further frame. With the 100ms rise and 400ms fall and a controlled clock, the positions 33.6 and 11.6 above are good checks, along with the fill stopping exactly on the target. Further cases should cover a new target during a move, a long pause between two readings, running again after a stopped frame, and negative durations behaving like 0.

@@ -5,7 +5,9 @@
  * diagonal slash is drawn. Construction builds the paints, then reads the styled attributes and
  * converts their dp values to pixels. initData rebuilds all geometry from a fixed 30x35dp size on
  * every measure and size change, and must run after setAttr because it reads the paints' stroke
- * widths. setProgress maps 0–100 to the fill height, and stop() switches to the slash.
+ * widths. setProgress maps 0–100 to the fill height, and stop() switches to the slash. The fill
+ * jumps to a new height unless setFillDuration gives its rise or fall a length of time, in which
+ * case each drawn frame moves it one step closer and asks for the next frame.
  */
 package com.daltavia.ui.live.group.view
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -51,10 +54,28 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Pixel distance from the top of the fill area down to the top of the fill; it equals
-     * mProgressHeight when the fill is empty.
+     * Pixel distance from the top of the fill area down to where the top of the fill should end
+     * up; it equals mProgressHeight when the fill should be empty.
      */
     private var mProgress = 0
+    /**
+     * The same distance as it was last drawn. It differs from mProgress only while the fill is
+     * moving. This field and the next two are touched by drawing only.
+     */
+    private var mShownProgress = 0f
+    /**
+     * Uptime of the last step of the current move, or 0 while the fill is at rest.
+     */
+    private var mLastStepTime = 0L
+    /**
+     * False when the previous frame had no fill, so that the next fill starts from empty.
+     */
+    private var mFillVisible = false
+    /**
+     * Milliseconds for a move over the whole fill height; 0 makes the fill jump.
+     */
+    private var mRiseDuration = 0L
+    private var mFallDuration = 0L
     private var mProgressHeight = 0f
     private var mProgressTop = 0f
 
@@ -203,6 +224,10 @@
         // bottom half.
         canvas.drawArc(mRectFrame, 0f, 180f, false, mPaintFrame) // 大圆的下半部分弧线
         canvas.drawRect(mRectCover, mPaintCover) // 遮盖弧线的上端
+        // Only the running state draws a fill; any other frame makes the next fill start afresh.
+        if (state != STATE_RUNNING) {
+            mFillVisible = false
+        }
         // The fill is drawn before the rounded frame, so the frame's stroke covers the fill's
         // edges.
         if (state == STATE_INIT) {
@@ -232,9 +257,48 @@
 
     private fun drawProgressState(canvas: Canvas) {
         // Only the top moves. For example, a height of 40px at progress 75 gives mProgress 10, so
-        // the bottom three quarters are filled.
-        mRectProgress.set(mRectProgress.left, mProgressTop + mProgress, mRectProgress.right, mRectProgress.bottom)
+        // the bottom three quarters are filled once the fill has arrived there.
+        stepFill()
+        mRectProgress.set(mRectProgress.left, mProgressTop + mShownProgress, mRectProgress.right, mRectProgress.bottom)
         canvas.drawRect(mRectProgress, mPaintProgress)
+    }
+
+    /**
+     * Brings mShownProgress closer to mProgress by the time passed since the last step, and asks
+     * for another frame until it has arrived.
+     */
+    private fun stepFill() {
+        // setProgress may write mProgress from another thread, so it is read once per frame.
+        val target = mProgress.toFloat()
+        if (!mFillVisible) {
+            mFillVisible = true
+            mShownProgress = mProgressHeight
+            mLastStepTime = 0L
+        }
+        // The distance is measured from the top, so a smaller value is a higher fill.
+        val rising = target < mShownProgress
+        val duration = if (rising) mRiseDuration else mFallDuration
+        // Without a positive height a step could never reach the target.
+        if (duration <= 0L || mProgressHeight <= 0f) {
+            mShownProgress = target
+            mLastStepTime = 0L
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        // The first frame of a move only starts the clock.
+        val elapsed = if (mLastStepTime == 0L) 0L else now - mLastStepTime
+        val step = mProgressHeight * elapsed / duration
+        mShownProgress = if (rising) {
+            (mShownProgress - step).coerceAtLeast(target)
+        } else {
+            (mShownProgress + step).coerceAtMost(target)
+        }
+        if (mShownProgress == target) {
+            mLastStepTime = 0L
+        } else {
+            mLastStepTime = now
+            postInvalidateOnAnimation()
+        }
     }
 
     private fun drawInitState() {
@@ -255,9 +319,25 @@
         }
         state = STATE_RUNNING
         // The value is truncated to whole pixels; progress 100 gives 0, which is the full fill.
+        // This is only the target: stepFill decides how soon the drawn fill gets there.
         mProgress = (mProgressHeight * 1.0f * (100 - progress) / 100f).toInt()
         // postInvalidate can also be called from a thread other than the UI thread.
         postInvalidate()
+    }
+
+    /**
+     * 设置进度条上升和下降的动画时长, 默认均为 0, 即立即跳到新的进度
+     *
+     * Each value is the time for a move over the whole fill height, so a shorter move takes
+     * proportionally less. Negative values count as 0. A move already under way continues with
+     * the new values.
+     * @param riseMillis 上升的时长（毫秒）
+     * @param fallMillis 下降的时长（毫秒）, 默认与上升相同
+     */
+    @JvmOverloads
+    fun setFillDuration(riseMillis: Long, fallMillis: Long = riseMillis) {
+        mRiseDuration = riseMillis.coerceAtLeast(0L)
+        mFallDuration = fallMillis.coerceAtLeast(0L)
     }
 
     fun stop() {
